The lock detail screen can only ask for a lock's detail one request at a time, so whatever it shows goes stale while the user stays on the page. The contract's model should also offer a way to keep a lock's detail up to date at an interval the caller picks, without flooding the server when that interval is tiny. Existing implementations and callers must keep working as they are.

Today the model side of this contract offers getSmartLockDetail, which takes a smartLockId and returns an Observable of the wrapped LockDetailBean. Nothing in its signature speaks of repetition, and it most likely stands for a single network request. A presenter that wants fresh data while the page is open has to invent its own timer and decide how rounds may overlap. That timing belongs next to the request it repeats, so I add watchSmartLockDetail to Model.

LockDetailModel already implements this interface, so another abstract method would stop it compiling. A default method built on getSmartLockDetail avoids that and leaves the single fetch as it is. It does assume the module compiles at Java 8 level with default methods enabled, which is probable for an RxJava project but should be checked. I do not give getSmartLockDetail itself an interval, because its present callers expect the signature and behaviour they have.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval keeps ticking while a slow request is running, and the waiting ticks would then fire back to back. With repeatWhen the pause starts only once a round has completed, so two rounds never overlap. Wrapping the call in defer makes every round ask the model for a new Observable instead of depending on the first one being reusable. The delay runs on Schedulers.io() because the next round is subscribed on the thread where the delay ends. A subscribeOn placed by the caller governs only the first round, and the computation scheduler, which is the default for delay, is a poor place for a blocking request. Results can therefore arrive off the main thread, so the caller has to apply observeOn before touching the view, and the comment says so.

Take an interval of 30. At present the caller can only call getSmartLockDetail and gets that one Observable; with the new method, the request is made at once and again 30 seconds after each completion, until the subscriber disposes. An interval of 0 would mean an unbroken loop of requests, so Math.max lifts it to MIN_DETAIL_REFRESH_SECONDS, which is 5, and a negative value ends up the same. A request that fails with onError ends the watch, since repeatWhen reacts only to completion. I keep that deliberately: the caller sees the error and decides whether to start again, rather than having failures retried silently.

A test can use a small fake Model that counts calls and returns Observable.just, with the io scheduler replaced by a TestScheduler. It should pin one call on subscription, still one at 29 seconds and two at 30 for an interval of 30, a wait of 5 seconds for an interval of 0, no further calls after dispose, and an error that reaches the subscriber and stops the rounds. Nothing on the screen changes until the presenter subscribes to the new method, and it then has to dispose of it when the page goes away.

@@ -16,8 +16,10 @@
 import com.zalrotix.library.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Query;
 
@@ -54,7 +56,30 @@
 
     interface Model extends IModel {
 
+        /**
+         * Shortest pause, in seconds, that watchSmartLockDetail leaves between two requests.
+         */
+        long MIN_DETAIL_REFRESH_SECONDS = 5;
+
         Observable<ResultBaseBean<LockDetailBean>> getSmartLockDetail(String smartLockId);
+
+        /**
+         * Fetches the lock detail at once and then again after each pause, until the subscriber
+         * disposes. The pause starts when a request has completed, so requests never overlap.
+         * A request that fails ends the watch with its error.
+         * <p>
+         * Later rounds run on the io scheduler, so observe on the main thread before touching
+         * the view.
+         *
+         * @param intervalSeconds pause between requests; values below MIN_DETAIL_REFRESH_SECONDS
+         *                        are raised to it
+         */
+        default Observable<ResultBaseBean<LockDetailBean>> watchSmartLockDetail(String smartLockId,
+                                                                                long intervalSeconds) {
+            long pause = Math.max(intervalSeconds, MIN_DETAIL_REFRESH_SECONDS);
+            return Observable.defer(() -> getSmartLockDetail(smartLockId))
+                    .repeatWhen(completed -> completed.delay(pause, TimeUnit.SECONDS, Schedulers.io()));
+        }
 
         /**
          * Keyed by a houseId, not by the smartLockId that the other lock calls take.
